When a layout handed to ConstraintRecyclerBinding lacks several required views, bind names only the first one it misses. Whoever repairs the layout has to fix, rerun and fail again for each remaining view. Inflating with attachToParent set is worse: the parent already holds the unusable view by the time bind fails. A failed bind should name every absent required view in one message, comma-separated in lookup order, and should leave the parent untouched. The message for a single missing view, the exception type and the result of a successful bind must stay as they are.

The present bind is five nested null checks around one local variable, id. Each level sets id, looks the view up and goes deeper only if something was found. When a lookup comes back null, control falls out of all the levels to the bottom, where id still holds the last value tried. The message is built from that single value, so it can never name more than one view, however many are absent.

That is the cause of the slow repair loop. The bottom of the method has no knowledge of the ids that come after the failing one, because the nesting means they were never tried. Passing more through id would not help; the failure path needs the whole set of required ids and has to ask about each of them itself.

Take a root with no view under ViewIds.recyclerButton and none under ViewIds.recyclerToolbar. Today the first lookup returns null, id stays at ViewIds.recyclerButton, and the message is "Missing required view with ID: " followed by that one resource name. Only after the button is put back does the toolbar show up as the next failure. With the new code the same root gives the same prefix, then the button's name, a comma and a space, and the toolbar's name.

With only the toolbar missing, the present code gets through three lookups and reports ViewIds.recyclerToolbar. The new code stops at the same lookup, scans all five ids, finds only that one absent and produces the identical text. I keep the singular prefix even when several names follow, so anything that matches on the start of the message keeps working, and one wording covers both cases.

I considered collecting missing ids during the lookups and throwing at the end. That would change which exception wins. Each result is assigned to a specific type, such as Button or AppBarLayout, so a view of the wrong class fails with a ClassCastException at its own assignment. If the button were absent and the app bar had the wrong class, running on past the button would surface the cast failure and hide the missing button. Stopping at the first null, as today, and only then scanning the ids keeps that precedence exactly.

The scan compares each lookup with null and never assigns it to a widget type, so a wrongly typed view further down cannot disturb it. It also runs only once a bind has already failed. A successful bind performs the same five lookups as before and pays nothing extra, which matters more to me than the cost of searching the tree again on a path that ends in an exception.

Since id no longer carries information to the bottom of the method, the nesting loses its purpose. I flatten it into guard clauses: look up, throw if null, carry on. The cast of root to ConstraintLayout stays between the toolbar check and the lookup of the included view, so a root of another class still fails with ClassCastException at that point, even if the included view is absent too. The nested ProgressPairBinding.bind still runs last, and whatever it throws still passes through unchanged.

The views inside the included layout are deliberately left out of the combined message. They belong to ProgressPairBinding, and pulling them in would mean copying its ids here or catching and rewriting its exception. So a layout that lacks the toolbar and also something inside the included part still takes two rounds, but each round then reports everything that its own binding is responsible for.

The second half of the problem sits in the three-argument inflate. It inflates without attaching, adds the view to parent if asked to, and only then calls bind. With attachToParent true and a layout that lacks the app bar, the caller gets the exception while the parent has gained a child that no binding refers to. A caller that catches the exception and tries again would stack up another one. Binding first and adding the view afterwards removes that. For a good layout the result is the same: the view ends up in parent and the binding is returned. The lookups start from root, so they do not need it to have a parent; ProgressPairBinding.bind probably works the same way on its own subtree, which is worth a quick check.

I prefer the reordering to catching the failure and calling removeView. Adding and then removing a child would trigger layout requests and any hierarchy listeners on the parent for a view that was never usable, and it needs more code than simply doing the two steps in the right order. SpaceAiAgentsFragment uses the one-argument inflate, which passes a null parent and false, so for it only the wording of a failure with several missing views can differ.

There is one maintenance cost: the required ids now stand both in the lookups and in a separate list. If somebody adds a lookup and forgets the list, the message could lack that name, or in the worst case list no name at all, though the exception would still be thrown. I put a comment on the list saying so. Driving the lookups from the list as well would avoid the repetition, but it would mean reading views back by index and casting them by hand, which is harder to follow than five plain assignments. The comment at the top of the file also has to change, because it says that a missing id is named singly and that inflation ends in bind.

Tests should pin the message for one absent view, character for character, and for two absent views, including their order and the separator. One case should combine an absent button with an app bar of the wrong class and still expect the NullPointerException. For inflation, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by exactly one for a ConstraintLayout root.

@@ -2,8 +2,9 @@
  * Binds a layout whose ConstraintLayout root holds a button, an app bar with a toolbar, a recycler
  * view and an included sub-layout bound as ProgressPairBinding. bind finds the four child views
  * and then the included root, in that order, and hands the included subtree to
- * ProgressPairBinding.bind. A missing id throws an exception that names it. Both inflate overloads
- * build the view from AppResourceIds.constraintRecycler and end in bind.
+ * ProgressPairBinding.bind. If any of these five ids is missing, the exception names every missing
+ * one, not just the first. Both inflate overloads build the view from
+ * AppResourceIds.constraintRecycler and bind it before it is added to a parent.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConstraintRecyclerBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. An id added to bind belongs here too, or the
+  // exception for a failed bind will not name it.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.recyclerButton, ViewIds.recyclerAppBar, ViewIds.constraintRecyclerView,
+      ViewIds.recyclerToolbar, ViewIds.included};
+
   public final ConstraintLayout root;
   public final Button button;
   public final AppBarLayout appBar;
@@ -52,38 +59,49 @@
   }
 
   public static ConstraintRecyclerBinding bind(View root) {
-    int id;
-    id = ViewIds.recyclerButton;
-    Button button = ViewBindings.findChildViewById(root, id);
-    if (button != null) {
-      id = ViewIds.recyclerAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
-      if (appBar != null) {
-        id = ViewIds.constraintRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView != null) {
-          id = ViewIds.recyclerToolbar;
-          MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-          if (toolbar != null) {
-            // The root itself serves as content instead of being looked up. The cast throws
-            // ClassCastException if root is not a ConstraintLayout.
-            ConstraintLayout content = (ConstraintLayout) root;
-            id = ViewIds.included;
-            View includedView = ViewBindings.findChildViewById(root, id);
-            if (includedView != null) {
-              // Any exception from the nested bind, such as one for a view missing inside the
-              // included layout, propagates unchanged from here.
-              ProgressPairBinding included = ProgressPairBinding.bind(includedView);
-              return new ConstraintRecyclerBinding(content, button, appBar, recyclerView, toolbar, content, included);
-            }
-          }
-        }
+    Button button = ViewBindings.findChildViewById(root, ViewIds.recyclerButton);
+    if (button == null) {
+      throw missingViews(root);
+    }
+    AppBarLayout appBar = ViewBindings.findChildViewById(root, ViewIds.recyclerAppBar);
+    if (appBar == null) {
+      throw missingViews(root);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(root, ViewIds.constraintRecyclerView);
+    if (recyclerView == null) {
+      throw missingViews(root);
+    }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(root, ViewIds.recyclerToolbar);
+    if (toolbar == null) {
+      throw missingViews(root);
+    }
+    // The root itself serves as content instead of being looked up. The cast throws
+    // ClassCastException if root is not a ConstraintLayout.
+    ConstraintLayout content = (ConstraintLayout) root;
+    View includedView = ViewBindings.findChildViewById(root, ViewIds.included);
+    if (includedView == null) {
+      throw missingViews(root);
+    }
+    // Any exception from the nested bind, such as one for a view missing inside the
+    // included layout, propagates unchanged from here.
+    ProgressPairBinding included = ProgressPairBinding.bind(includedView);
+    return new ConstraintRecyclerBinding(content, button, appBar, recyclerView, toolbar, content, included);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Its message names every id of REQUIRED_IDS that has no
+   * view under root, in that order.
+   */
+  private static NullPointerException missingViews(View root) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        message.append(separator).append(root.getResources().getResourceName(id));
+        separator = ", ";
       }
     }
-    // id holds the last id tried. For example, a missing toolbar leaves it at
-    // ViewIds.recyclerToolbar, so that name appears in the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 
   /**
@@ -97,10 +115,12 @@
   public static ConstraintRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
     View root = inflater.inflate(AppResourceIds.constraintRecycler, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent without the unusable view.
+    ConstraintRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
